A ValueWriter works in one of two modes, and each covers only half of what a value may need. In literal mode a string is written together with its descriptor, but unsigned integers get no unsigned text. In unsigned mode it is the other way round. Code that creates the writer before it knows which of the two will arrive has to guess. It should be possible to ask for a writer that handles both, with each value written just as the matching single mode writes it today. Writers created the present way must behave as they do now.

The mode of a ValueWriter is fixed at construction by kind. The constructor that takes a descriptor sets kind to 0, and the one that takes only a context and a key sets it to 1. Every override then branches on that number. writeString has its own branch for 0 and otherwise defers to BaseWriter, while writeUInt, writeUByte, writeULong and writeUShort have their own branch for 1 and otherwise defer to BaseWriter. No value of kind selects both behaviours.

This matters when the writer is created before the type of the value is known. For example, a writer built with a descriptor and then given writeUInt(-1) goes to super.writeUInt(-1), so the unsigned text is never produced here. A writer built without one does produce "4294967295" for the same call, but a writeString("12.50") on it goes to super.writeString and the descriptor plays no part, because that writer never received one. What BaseWriter does with these calls is its own matter, but it is probably not the special handling the caller wanted.

The smallest fitting answer is a third kind that combines the two existing ones. I want it to add no new output format: a string in the mixed mode should take the same branch as in literal mode, and an unsigned integer the same branch as in unsigned mode. The branches themselves can then stay as they are, and only the conditions that lead to them widen. With the mixed writer, writeUInt(-1) gives "4294967295" through writeRaw, and writeString("12.50") goes to context.putValue with the descriptor that was passed in.

I considered making literal mode handle unsigned integers always, which would need no option at all. That would change what existing literal writers do with writeUInt and its siblings, since today those calls reach BaseWriter. Someone may depend on that, even if only on a failure there, so the combination has to be something the caller asks for. Nesting two writers, one per mode, under the same key is also possible from outside, but it leaves every caller to route the calls and does not give them a single BaseWriter to pass on.

The option belongs on construction, because the mixed mode needs a descriptor just as literal mode does. I add a constructor that takes context, key, schema and a Boolean named unsigned. When unsigned is true it selects the mixed kind, and when it is false it selects literal mode, so a caller can pass a computed condition without choosing between constructors. I keep the three-argument constructor separate instead of giving it a default parameter, because its JVM signature then stays the same for code that is already compiled against it.

One question is whether an unsigned integer in the mixed mode should carry the descriptor too. I decide against it. The unsigned writers pass only the text to writeRaw, so no descriptor travels with a number today, and the descriptor is given for the strings. Attaching it to numbers would create a third form of output that neither single mode has, and whatever consumes the result would have to cope with it. The new constructor's comment states this, so that nobody expects otherwise.

The schema property is the place that is easy to miss. In literal mode schemaHolder is a descriptor, so the getter reads context.format.module, and its else branch casts schemaHolder to SerializersModuleHolder. A mixed writer also holds a descriptor there. If its kind fell into the else branch, reading schema would most likely end in a ClassCastException, because a SerialDescriptor is not expected to be a module holder as well. The mixed kind therefore joins the literal branch, and the comment above the property has to mention both modes.

With three kinds and branches that accept two of them, bare numbers become hard to check: a condition such as 1, 2 says nothing about why those two belong together. I give the kinds names in a private companion object and use them in the constructors and in each when. Literal stays 0 and unsigned stays 1, because kind is a readable property and other code may compare it with those numbers. The mixed kind gets 2. The comment on the private constructor, which describes what schemaHolder contains for each kind, is put in terms of the same names.

The conversions need no work. The unsigned writers reinterpret the bits at their own width, so in mixed mode a Byte of -1 gives "255", a Short of -1 gives "65535" and a Long of -1 gives "18446744073709551615", exactly as in unsigned mode. Non-negative values read the same as their signed form.

A test should build a mixed writer and check that writeString puts the text with the descriptor, that -1 at each of the four widths gives the texts above without a descriptor, and that schema returns the module of the context. It should also pin the unchanged side: passing false for unsigned gives kind 0, the same as the three-argument constructor, and the two-argument constructor still gives kind 1. A literal writer should still hand writeUInt to BaseWriter, so that the new mode does not leak into the old one.

@@ -2,8 +2,8 @@
 package unnamed
 
 /**
- * Private so that kind and schemaHolder always match: kind 0 holds a descriptor in schemaHolder,
- * kind 1 holds the module taken from context at construction.
+ * Private so that kind and schemaHolder always match: KIND_LITERAL and KIND_MIXED hold a
+ * descriptor in schemaHolder, KIND_UNSIGNED holds the module taken from context at construction.
  */
 public class ValueWriter private constructor(
     val kind: Int,
@@ -14,7 +14,7 @@
 
     /** Unsigned mode: integer values are written as unsigned text. */
     public constructor(context: Session2, key: String) : this(
-        kind = 1,
+        kind = KIND_UNSIGNED,
         context = context,
         key = key,
         schemaHolder = context.format.module
@@ -22,25 +22,42 @@
 
     /** Literal mode: string values are written together with the given descriptor. */
     public constructor(context: Session2, key: String, schema: SerialDescriptor) : this(
-        kind = 0,
+        kind = KIND_LITERAL,
         context = context,
         key = key,
         schemaHolder = schema
     )
 
     /**
-     * In literal mode schemaHolder is a descriptor, not a module, so the module is read from
-     * context on each access instead.
+     * Mixed mode if unsigned is true, literal mode otherwise. In mixed mode string values are
+     * written together with the given descriptor, as in literal mode, and integer values are
+     * written as unsigned text without the descriptor, as in unsigned mode.
+     */
+    public constructor(
+        context: Session2,
+        key: String,
+        schema: SerialDescriptor,
+        unsigned: Boolean
+    ) : this(
+        kind = if (unsigned) KIND_MIXED else KIND_LITERAL,
+        context = context,
+        key = key,
+        schemaHolder = schema
+    )
+
+    /**
+     * In literal and mixed mode schemaHolder is a descriptor, not a module, so the module is read
+     * from context on each access instead.
      */
     override val schema: SerializersModuleHolder
         get() = when (kind) {
-            0 -> context.format.module
+            KIND_LITERAL, KIND_MIXED -> context.format.module
             else -> schemaHolder as SerializersModuleHolder
         }
 
     override fun writeString(value: String) {
         when (kind) {
-            0 -> context.putValue(
+            KIND_LITERAL, KIND_MIXED -> context.putValue(
                 FormattedText(
                     value = value,
                     isForeignPart = false,
@@ -54,7 +71,7 @@
 
     override fun writeUInt(value: Int) = when (kind) {
         // The bits are reinterpreted, not range-checked: an Int of -1 is written as "4294967295".
-        1 -> writeRaw(value.toUInt().toString())
+        KIND_UNSIGNED, KIND_MIXED -> writeRaw(value.toUInt().toString())
         else -> super.writeUInt(value)
     }
 
@@ -63,17 +80,17 @@
      * own width.
      */
     override fun writeUByte(value: Byte) = when (kind) {
-        1 -> writeRaw(value.toUByte().toString())
+        KIND_UNSIGNED, KIND_MIXED -> writeRaw(value.toUByte().toString())
         else -> super.writeUByte(value)
     }
 
     override fun writeULong(value: Long) = when (kind) {
-        1 -> writeRaw(value.toULong().toString())
+        KIND_UNSIGNED, KIND_MIXED -> writeRaw(value.toULong().toString())
         else -> super.writeULong(value)
     }
 
     override fun writeUShort(value: Short) = when (kind) {
-        1 -> writeRaw(value.toUShort().toString())
+        KIND_UNSIGNED, KIND_MIXED -> writeRaw(value.toUShort().toString())
         else -> super.writeUShort(value)
     }
 
@@ -90,4 +107,15 @@
             key
         )
     }
+
+    private companion object {
+        /** Strings are written with the descriptor; integers are left to BaseWriter. */
+        const val KIND_LITERAL = 0
+
+        /** Integers are written as unsigned text; strings are left to BaseWriter. */
+        const val KIND_UNSIGNED = 1
+
+        /** Strings are written as in KIND_LITERAL, integers as in KIND_UNSIGNED. */
+        const val KIND_MIXED = 2
+    }
 }
